The date helpers can write a date as UTC text, but nothing here reads that text back as UTC, builds a calendar day in UTC, or gives the day, month and year of a date in UTC. Timestamps ending in a literal Z are therefore taken as device-local time, and a picked day can come out as the day before once it is written in UTC. Please let callers parse, build and take apart dates in UTC as well, with the same null result for unreadable text and the same month numbering. The existing device-zone methods must keep their results.

The helpers support UTC in one direction only. `getFormatStringUTC` sets the formatter's zone to UTC before it writes, but `getDateFromDateFormat` parses with a plain `SimpleDateFormat`, which uses the device's zone. `getDate` and `getCalendar` both start from `Calendar.getInstance()`, so they are tied to the device too. A caller who writes a date in UTC has no matching way to read it again.

This matters because callers parse the user's birthday and the scans' creation time with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. The Z sits in quotes there, so the parser treats it as an ordinary character to match and not as a zone. The text says UTC, and the result is nevertheless a local time.

Take `2016-03-01T02:30:00.000Z` on a device in New York, five hours behind UTC on that date. The present parser returns 02:30 local time, which is 07:30 UTC, five hours too late. Read as UTC, the same text gives 02:30 UTC, which a New York clock shows as 21:30 on 29 February. Both readings succeed without complaint, so the error is easy to miss.

Building a day has the mirror problem. `getDate(1990, 0, 1)` in Tokyo gives midnight local time, which is 15:00 UTC on 31 December 1989. Passing that to `getFormatStringUTC` with `yyyy-MM-dd` yields `1989-12-31`. With `getDateUTC(1990, 0, 1)` the value is midnight UTC, and the same formatting call yields `1990-01-01`, whatever zone the device is in.

The tempting shortcut is to make `getDateFromDateFormat` itself use UTC. I don't want that: its callers get device-zone results today, and some of them probably take fields from the result in the device zone as well, so two local readings cancel out and the right day still appears. Switching only the parser would break that balance west of Greenwich. So I add UTC counterparts under the suffix that `getFormatStringUTC` already uses, and each caller can move over when its whole path is ready.

Parsing and building alone would leave a trap. Once a date stands for midnight UTC, `getYearAsInt` reads it in the device zone, and for midnight UTC on 1 January 1990 it answers 1989 in New York. So the day, month and year need UTC readers too. `getDayAsIntUTC`, `getMonthAsIntUTC` and `getYearAsIntUTC` give 1, 1 and 1990 for that date. They suit values that stand for a calendar day; a moment to be shown on the user's clock still belongs with the device-zone readers.

Month numbering needs care, because the two conventions live side by side. `getDateUTC` takes the 0-based month, as `getDate` does, so a picker's values can go to either. `getMonthAsIntUTC` adds one and returns a 1-based month. The class comment names `getDate` as the only exception to 1-based months, which would become false, so it has to mention both builders.

Underneath, I let the zone be a parameter of private helpers instead of copying each body. `parseDate`, the four-argument `getDate` and the two-argument `getCalendar` take a `TimeZone`; the device-zone methods pass `TimeZone.getDefault()` and the UTC ones pass a shared constant. `TimeZone.getDefault()` is asked for on every call, so a user who changes zone while the app is running is still followed. The null check stays ahead of the formatter's creation in `parseDate`, and a `ParseException` still becomes null, so both parsing methods treat missing or malformed text alike. `getDateFormat` takes over the zone setup that `getFormatStringUTC` does by hand, with `Locale.US` unchanged.

One limit belongs in the comment on the UTC parser. If the pattern contains an unquoted zone letter and the text carries an offset, `SimpleDateFormat` follows the text. For `+0200` under a pattern with Z outside quotes, the offset wins over UTC. That is the right answer, since the text then states its own zone, but a caller should not expect the method to override it.

Tests should set the default zone explicitly and restore it afterwards, once with a zone behind UTC and once with one ahead. In each, text written by `getFormatStringUTC` should come back from `getDateFromDateFormatUTC` as the same instant when the pattern goes down to milliseconds, and `getDateUTC(1990, 0, 1)` should read back as 1, 1 and 1990. Null and malformed text should give null. The New York example is worth keeping for both parsers, so that the device-zone result is pinned at 07:30 UTC as firmly as the new one at 02:30 UTC. Moving the birthday and scan callers over is a separate step, and each one's display and comparison code has to be checked first.

@@ -9,20 +9,34 @@
 
 /**
  * Date parsing, formatting and field helpers over java.util.Date, in the device's time zone unless
- * the name says UTC. Months given as int are 1-based, except getDate, which takes Calendar's
- * 0-based month.
+ * the name says UTC. Months given as int are 1-based, except in getDate and getDateUTC, which
+ * take Calendar's 0-based month.
  */
 public class DateUtils {
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     /**
      * Returns null when the text is null or does not match the pattern.
      */
     public static Date getDateFromDateFormat(String date, String format) {
+        return parseDate(date, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the text as UTC, unless the pattern takes a zone from the text itself. Returns null
+     * when the text is null or does not match the pattern.
+     */
+    public static Date getDateFromDateFormatUTC(String date, String format) {
+        return parseDate(date, format, UTC);
+    }
+
+    private static Date parseDate(String date, String format, TimeZone timeZone) {
         if (date == null) {
             return null;
         }
         try {
-            return new SimpleDateFormat(format, Locale.US).parse(date);
+            return getDateFormat(format, timeZone).parse(date);
         } catch (ParseException e) {
             return null;
         }
@@ -33,9 +47,7 @@
     }
 
     public static String getFormatStringUTC(Date date, String format) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.US);
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return simpleDateFormat.format(date);
+        return getDateFormat(format, UTC).format(date);
     }
 
     public static boolean hasSameDateAndTime(Date date, Date otherDate) {
@@ -46,7 +58,20 @@
      * @param month 0-based, as Calendar and the date pickers report it
      */
     public static Date getDate(int year, int month, int day) {
-        Calendar calendar = Calendar.getInstance();
+        return getDate(year, month, day, TimeZone.getDefault());
+    }
+
+    /**
+     * Midnight UTC at the start of the given day.
+     *
+     * @param month 0-based, as Calendar and the date pickers report it
+     */
+    public static Date getDateUTC(int year, int month, int day) {
+        return getDate(year, month, day, UTC);
+    }
+
+    private static Date getDate(int year, int month, int day, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.clear();
         calendar.set(year, month, day);
         return calendar.getTime();
@@ -113,6 +138,24 @@
     }
 
     /**
+     * The day in UTC, for dates that stand for a calendar day and not for a moment.
+     */
+    public static int getDayAsIntUTC(Date date) {
+        return getCalendar(date, UTC).get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The month in UTC, 1-based: January is 1.
+     */
+    public static int getMonthAsIntUTC(Date date) {
+        return getCalendar(date, UTC).get(Calendar.MONTH) + 1;
+    }
+
+    public static int getYearAsIntUTC(Date date) {
+        return getCalendar(date, UTC).get(Calendar.YEAR);
+    }
+
+    /**
      * A time of day in the given pattern, e.g. "HH:mm" or "hh:mm a".
      */
     public static String getTimeFormatted(int hour, int minute, String format) {
@@ -130,8 +173,18 @@
     }
 
     private static Calendar getCalendar(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return getCalendar(date, TimeZone.getDefault());
+    }
+
+    private static Calendar getCalendar(Date date, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(date);
         return calendar;
     }
+
+    private static SimpleDateFormat getDateFormat(String format, TimeZone timeZone) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.US);
+        simpleDateFormat.setTimeZone(timeZone);
+        return simpleDateFormat;
+    }
 }
